The filter bar test only ever picks the second of two statuses. The first row and a filter with just one status, the places where an off-by-one or a "nothing chosen" default would show, are never tried. The check on the listener is also narrow: it looks at the first entry of the reported list only, so a report carrying extra statuses passes as a clean single pick. Please cover both edge cases, and have every case require that exactly the picked status is reported, once, and that its label becomes the filter's title.

The single test here, pickedStatusReachesTheListener, builds a filter bar with the statuses 10 and 20, opens the drop-down, clicks the row at position 1 and expects the listener to have recorded 20 and the title to read 维修中. That is one path through the view, and it is the comfortable one: the picked position is neither zero nor the only one there is.

Position 0 deserves its own case because it is where selection code most often goes wrong. A view that treats index 0 as "nothing chosen yet", or that is off by one when it maps a row to its bean, can still look right when row 1 is picked. A group with a single status is the other boundary: row 0 is then first and last at once, and any code that quietly relies on a second entry has nothing to lean on. Neither is exercised now, so a regression in either would go unnoticed by this test.

The second weakness is in the listener. It stores filter1Items.get(0).getValue(), and the comment beside it admits that only the first item is read while the assertion expects a single pick. Suppose the view reports the list 20, 10 after a click on the second row. Today the recorded list prints as [20], which equals the expected text, and the test passes although a status nobody picked went along. If every value of each report is kept, the same run prints [[20, 10]] against an expected [[20]], and it fails as it should.

An empty report matters too. At present get(0) on an empty list throws an index exception from inside the click, which does fail the test but says little about what the view did. I do not want to lose that failure. If I merely looped over the items and added them to one flat list, an empty report would leave no trace, and an extra empty call next to a correct one would pass. So I keep one inner list per call: an empty report then prints as [[]], and two calls with the same pick print as [[20], [20]]. Both differ from [[20]], so the number of calls stays as strict as it is now and the contents become stricter.

For the new cases I could copy the existing method twice, but most of it is activity setup, the anonymous listener and the manual measure and layout of the popup. Three copies of that would bury the one thing that differs, which is the statuses given and the row clicked. I prefer to split the present body where it naturally divides: filling and showing the bar, opening and picking a row, and checking the outcome. Each test then reads as its inputs and its expectation, and the existing case keeps its name, its data and its row.

The steps need to share the activity, the view and the recorded reports, so those become instance fields. JUnit creates a fresh instance of the class for each test method, so nothing recorded in one case leaks into the next. Passing them around as parameters would also work, but the picking step needs both the activity, for the application shadow, and the view, and the checking step needs the view and the reports, which makes for noisy signatures in such a small class.

The statuses are still wrapped in a new ArrayList before they go into the group. Arrays.asList alone gives a fixed-size list, and the view may well change the lists it receives; I have no reason to alter what it is handed. The title stays 状态 and there is still one group, so only the first filter has data in every case.

With statuses 10 and 20 and a click on row 0, the new case expects [[10]] and the title 待派工. With only status 10, the same click expects the same two results. I infer that the view treats these rows like any other, since row 1 maps straight to the second bean with no extra entry in front; it still has to be checked by running the cases. If the first row turns out to be preselected and a click clears it, that is a finding about the view, not a reason to soften the expectation.

The description at the top of the file speaks of two statuses and of picking the second row, which stops being true, so it has to follow. The remark about position 1 being the entry with value 20 goes as well, because the row now depends on the case. Nothing outside this test is affected, and no existing check gets weaker: the value, the single call and the title are all still required for the original pick.

@@ -1,7 +1,7 @@
 /*
- * Fills a SearchFilterView with one filter group of two statuses and a title, then opens its
- * drop-down by clicking the first filter. It picks the second row and checks that the listener
- * receives that status and that the filter's title text becomes its label. The drop-down lives in
+ * Fills a SearchFilterView with one filter group of one or two statuses and a title, then opens its
+ * drop-down by clicking the first filter. It picks a row and checks that the listener receives just
+ * that status, once, and that the filter's title text becomes its label. The drop-down lives in
  * a PopupWindow outside the activity's layout. The test therefore finds it through Robolectric's
  * application shadow and measures and lays out its content itself before the rows exist.
  */
@@ -37,6 +37,11 @@
 @Config(application = Application.class)
 public class SearchFilterViewTest {
 
+    /** One entry per onSelectionChanged call: all values in the first filter's list. */
+    private final List<List<String>> chosen = new ArrayList<>();
+    private AppCompatActivity activity;
+    private SearchFilterView filterView;
+
     private static CodeMasterDetailBean item(String value, String label) {
         CodeMasterDetailBean bean = new CodeMasterDetailBean();
         bean.setValue(value);
@@ -46,29 +51,54 @@
 
     @Test
     public void pickedStatusReachesTheListener() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SearchFilterView filterView = new SearchFilterView(activity);
+        showStatuses(item("10", "待派工"), item("20", "维修中"));
+        pickRow(1);
+        assertPicked("20", "维修中");
+    }
+
+    @Test
+    public void firstStatusReachesTheListener() {
+        showStatuses(item("10", "待派工"), item("20", "维修中"));
+        pickRow(0);
+        assertPicked("10", "待派工");
+    }
+
+    @Test
+    public void onlyStatusReachesTheListener() {
+        showStatuses(item("10", "待派工"));
+        pickRow(0);
+        assertPicked("10", "待派工");
+    }
+
+    /** Shows a filter bar whose first filter offers the given statuses; their order gives the row positions. */
+    private void showStatuses(CodeMasterDetailBean... items) {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        filterView = new SearchFilterView(activity);
         activity.setContentView(filterView);
-        // List order gives the positions: index 0 is value 10, index 1 is value 20.
-        List<CodeMasterDetailBean> statuses = new ArrayList<>(Arrays.asList(item("10", "待派工"), item("20", "维修中")));
+        List<CodeMasterDetailBean> statuses = new ArrayList<>(Arrays.asList(items));
         List<List<CodeMasterDetailBean>> groups = new ArrayList<>();
         groups.add(statuses);
-        List<String> chosen = new ArrayList<>();
         // One group and one title, so only the first filter has data.
         filterView.setData(groups, new ArrayList<>(Arrays.asList("状态")), new SearchFilterView.OnFilterListener() {
             @Override
             public void onSelectionChanged(List<CodeMasterDetailBean> filter1Items, List<CodeMasterDetailBean> filter2Items,
                                            List<CodeMasterDetailBean> filter3Items, List<CodeMasterDetailBean> filter4Items) {
-                // Only the first item of the first filter's list is read; the assertion expects a
-                // single pick there.
-                chosen.add(filter1Items.get(0).getValue());
+                // The whole list of each call is kept, so a surplus or an empty report shows up.
+                List<String> values = new ArrayList<>();
+                for (CodeMasterDetailBean picked : filter1Items) {
+                    values.add(picked.getValue());
+                }
+                chosen.add(values);
             }
 
             @Override
             public void onItemClicked() {
             }
         });
+    }
 
+    /** Opens the first filter's drop-down and clicks the row at the given position. */
+    private void pickRow(int position) {
         filterView.findViewById(R.id.ll_filter1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow hands back the popup shown most recently, here the one just opened.
@@ -78,11 +108,13 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 480, content.getMeasuredHeight());
         RecyclerView first = content.findViewById(R.id.rv_filter);
-        // Position 1 is the entry with value 20.
-        first.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_item).performClick();
+        first.getLayoutManager().findViewByPosition(position).findViewById(R.id.rl_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("[20]", chosen.toString());
-        assertEquals("维修中", ((TextView) filterView.findViewById(R.id.tv_filter1)).getText().toString());
+    /** Expects exactly one report, holding only the given value, and the label as the filter's title. */
+    private void assertPicked(String value, String label) {
+        assertEquals("[[" + value + "]]", chosen.toString());
+        assertEquals(label, ((TextView) filterView.findViewById(R.id.tv_filter1)).getText().toString());
     }
 }
